When a later page of chat messages arrives, the handler passes it to the adapter and does nothing about the scroll position. Only the first load sets one, by going to the last message. Someone reading back through a conversation can therefore lose their place each time older messages load, which makes long chats tiring to follow.

Loading a later page should leave the message at the top of the screen exactly where it was, with the older messages above it. An empty page should not move the list. The first load and the way the handler is constructed should stay as they are.

The SUCCESS branch splits on `pageNoChat.element == 1`. The first page goes to `updateDataFirstTime`, every other page goes to `updateData`, and the comment below the split says that scrolling to the last message is for the first load. For later pages the handler makes one adapter call and leaves the list wherever that call puts it. The header comment expects a scroll listener to keep asking for the next page, so this path runs repeatedly while somebody reads back.

Whether the list visibly jumps today depends on how `updateData` notifies the list, and that code still has to be checked. If it announces a full data change, a reader at position 0 probably stays at position 0, which now holds a much older message. If it announces an insertion at the front, the layout manager probably keeps the place by itself. I don't want the handler to depend on that choice, since it already knows which pages are later ones and has both the list view and the adapter to hand.

My approach is to record an anchor just before `updateData`: the position of the first visible row and its pixel offset from the top of the list. After the call I compare `itemCount` with its earlier value and ask the `LinearLayoutManager` to place the same row at its shifted position with the same offset. A plain `scrollToPosition` would be shorter, but it only promises to bring a row into view, so a half-scrolled message would move. I take the shift from `itemCount` rather than from the size of `chatList.element`, because the adapter may add rows of its own or drop duplicates.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes item decorations and the row's margin. Reading `top` from the view would therefore drift by the margin or padding on every page. I take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. The anchor has to be read on success and not when loading starts, because the user may scroll while the request is running.

Suppose the adapter holds 20 rows, the reader is at the very top, and page 2 brings 20 messages. The present lines call `updateData` and set no position. The new lines record position 0 with offset 0, see `itemCount` go from 20 to 40, and request position 20 with offset 0. If instead the first visible row is 2, cut off by 30 pixels, and the page adds 15 rows, the anchor is position 2 with offset -30 and the request is for position 17 with offset -30.

Several cases should do nothing beyond the `updateData` call. An empty page gives an added count of 0, so no scroll is requested. With no rows laid out, `findFirstVisibleItemPosition` returns -1, `findViewByPosition` finds no view, and there is no anchor. A layout manager that isn't a `LinearLayoutManager` makes the safe cast give null. If the adapter applied its data asynchronously, the count would not have changed yet, and the behaviour would be the same as today's.

The one assumption I rely on is that `updateData` places the new rows above the existing ones. Later pages probably hold older messages, given that the first load opens on the last message, but this should be confirmed in the adapter, and I state it in the comment on the new function. The constructor doesn't change, so `ModuleAlertDialog`, which passes six arguments, still compiles. The header comment gains a sentence about the kept position, and the new types need imports for `LinearLayoutManager` and `RecyclerView`.

A test should run on a device or an emulated view, because the result depends on layout. It should load page 1, scroll so that a row is partly cut off, deliver page 2, and check after layout that the same message is the first visible one with the same decorated top. Rows with a top margin and a list with top padding would guard the offset arithmetic. A second case should deliver an empty page and find the position unchanged, and a third should confirm that page 1 still opens on the last message.

@@ -3,12 +3,15 @@
  * messages in reverse order and passing it to the adapter. As a (DataStatus) -> Unit it can be
  * used wherever such a callback is taken. It shares the loading flag and page number Refs and
  * clears the flag on success or error, so a scroll listener holding the same Ref can ask for the
- * next page.
+ * next page. Every page after the first keeps the message at the top of the screen in its place,
+ * so older messages load above the one being read.
  */
 package com.solrerel.utils
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.api_services.common_data_classes.DaumResponseCommonGetDssChats
 import com.solrerel.api_services.common_data_classes.ResponseCommonGetDssChats
 import com.solrerel.databinding.ComponentChatLayoutBinding
@@ -44,7 +47,7 @@
                 if (pageNoChat.element == 1) {
                     adapterChat.element.updateDataFirstTime(chatList.element)
                 } else {
-                    adapterChat.element.updateData(chatList.element)
+                    addOlderPage()
                 }
 
                 // Scroll to the last message if it's the first time loading
@@ -67,4 +70,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes a later page to the adapter and puts the row that was at the top of the screen back
+     * where it was. The rows the adapter gains are taken to sit above that row, because later
+     * pages hold older messages.
+     */
+    private fun addOlderPage() {
+        val adapter = adapterChat.element
+        val layoutManager = binding.element.rv.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.let { findScrollAnchor(it) }
+        val countBefore = adapter.itemCount
+
+        adapter.updateData(chatList.element)
+
+        // An empty page adds no rows, so the list is not moved.
+        val addedCount = adapter.itemCount - countBefore
+        if (layoutManager != null && anchor != null && addedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(anchor.position + addedCount, anchor.offset)
+        }
+    }
+
+    /** Returns the first visible row and its offset, or null when no row is laid out. */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
